When a collection detail load ends with nothing to show, the caller of requestCollectionDetail is not told. An empty cached list, an empty server response, and a server success with an empty or null list all finish without any signal, and only failures are reported. A page therefore cannot switch to a "no content" view with confidence. Let callers optionally ask to be notified, once per load, in these three cases. Errors must not count as empty. Existing calls must keep compiling and behaving as they do, and the detail list must be filled exactly as today.

The function takes a RequestAction, a VideoDetailViewModel and one callback, onErrorResult, which takes an error code and a message. A caller therefore hears about failures directly and has to learn everything else from detailList. That works when there are entries to show. It works badly when the load goes well and brings nothing, because no callback exists for that outcome.

The clearest gap is the ApiEmptyResponse branch. Its body is empty and the comment above it says that it does nothing and goes on to the complete stage. No list is posted there and onErrorResult is not called. A page that opens on such a response has no event to react to, so whatever it showed before the load probably stays in place.

The other two cases are quieter. In both the cache path and the server path, a SUCCESS with null data is turned into an empty ArrayList and posted. An observer of detailList does receive that, but an empty list by itself does not say that a load has just finished with no content. The observer would have to guess, and it would still miss the ApiEmptyResponse case entirely. One explicit signal covering all three is easier to rely on.

I considered posting an empty list from the ApiEmptyResponse branch and leaving the rest alone. That would alter what existing callers see: a list already on screen would vanish where today it survives. I also considered sending a special code through onErrorResult, but callers probably show its message as a failure, and an empty collection is not one. A separate optional callback, onEmptyResult, avoids both problems and leaves it to the page whether to hide old entries.

How the callback gets in needs some care in Kotlin. Adding a fourth parameter with a default value looks simplest, but a call that passes the error handler as a trailing lambda would then bind that lambda to the new last parameter and stop compiling. Putting the new parameter before onErrorResult would instead break calls that pass the handler by position. So I keep the three-parameter function as it is declared and let it delegate with null to an overload that takes four parameters. Both call styles still resolve to the old form, and null means that nothing is reported.

The cache and server SUCCESS branches contain the same fill logic: post a fresh list if detailList has no value, otherwise clear the current list, refill it and post the same instance. The empty check has to follow that logic in both. Rather than paste the check after two copies, I move the fill and the check into one private function, showDetailList, which both branches call. That way a list cannot be filled from the cache or from a server success without the empty case being considered as well.

The helper must not change how the list is filled. It uses the same cast to ArrayList<Any>?, with null becoming an empty list. When detailList has no value it copies the entries into a new ArrayList, so the list handed to the view model is still separate from the one in the result. When there is a value, it is cleared, refilled and posted as the same instance. Only then does it look at whether the entries are empty.

Take a server success where resolve.data is null while detailList holds two entries. Under the present lines the two entries are cleared, nothing is added, and the same list is posted with size 0; no callback runs. Under the new lines the same list is posted with size 0 and onEmptyResult then runs once. If resolve.data holds one entry instead, both versions post a list of size 1, and onEmptyResult stays silent.

For an ApiEmptyResponse with the same two entries on screen, the present lines do nothing in that branch. With the new lines the branch calls onEmptyResult and still leaves detailList untouched, so the two entries remain until the page decides otherwise. This differs from the success case, where the list really is emptied, and the comment on the overload names the three cases so that a caller does not assume the list was cleared in all of them.

Timing deserves a thought. The list goes out through postValue, which hands the value to the main thread later, while onEmptyResult is invoked directly in the coroutine. A caller on the main thread will therefore usually get the callback before the observers of detailList run. On a first load, detailList.value may even still be null at that moment. The callback should be read as the signal itself and not as a prompt to inspect the list, which is why it carries no arguments.

Errors stay separate. The helper is called only from the two SUCCESS branches, and the direct invocation sits only in the ApiEmptyResponse branch, so a cached result with ERROR status still goes to its own onErrorResult handling. Within one response the empty branch and the success branch exclude each other, which keeps the server path to a single notification. A cache hit probably ends the function before any request is made, so it should not add a second one; that is worth confirming with a test.

Tests should pin the three reporting cases with a counter that must equal 1, and the non-empty success and the error cases with a counter that must equal 0. They should check that an ApiEmptyResponse leaves an existing list alone, and that a refill posts the same list instance while a first fill posts a new one. A call to the three-parameter form with a trailing lambda belongs there too, since it is the style that a careless signature would break. The file's opening comment also needs a sentence on the new outcome, because it describes how results reach the caller and today speaks only of the list and onErrorResult.

@@ -7,6 +7,8 @@
  * ra.mSaveCache on the IO dispatcher and turns the server code into success or error ResultData.
  * Every stage ends in the same status dispatch: SUCCESS fills detailList through postValue, ERROR
  * calls onErrorResult, and any other status does nothing.
+ * An empty cached list, an empty server response, and a server success whose list is empty or null
+ * are also reported through onEmptyResult when the caller passes one.
  */
 package com.ralnenor.module_main.vm
 
@@ -34,6 +36,19 @@
         vm: VideoDetailViewModel,
         onErrorResult: ((errorCode: Int, errorMsg: String?) -> Unit)?
 ) {
+    requestCollectionDetail(ra, vm, onErrorResult, null)
+}
+
+/**
+ * Same request, but onEmptyResult is called once when the cached list is empty, the server response
+ * is empty (detailList is then left as it was), or the server succeeds with an empty or null list.
+ */
+internal suspend fun requestCollectionDetail(
+        ra: RequestAction<Any?>,
+        vm: VideoDetailViewModel,
+        onErrorResult: ((errorCode: Int, errorMsg: String?) -> Unit)?,
+        onEmptyResult: (() -> Unit)?
+) {
     // Cache path. If mLoadCache is absent, or returns null, control falls through to the start,
     // request and complete stages below.
     if (ra.mLoadCache != null) {
@@ -47,24 +62,7 @@
                 val value = result.value!!
                 when (value.requestStatus) {
                     RequestStatus.SUCCESS -> {
-                        // On the first load a new list is posted. Later loads clear the existing
-                        // list, refill it, and repost the same instance. A null data value becomes
-                        // an empty list, so a SUCCESS with null data clears what was shown.
-                        if (vm.detailList.value == null) {
-                            vm.detailList.let { lifeData ->
-                                val mlist = ArrayList<Any>()
-                                mlist.addAll(value.data as ArrayList<Any>? ?: ArrayList())
-                                lifeData.postValue(mlist)
-                            }
-                        } else {
-                            vm.detailList.let { lifeData ->
-                                lifeData.value?.let {
-                                    it.clear()
-                                    it.addAll(value.data as ArrayList<Any>? ?: ArrayList())
-                                    lifeData.postValue(it)
-                                }
-                            }
-                        }
+                        showDetailList(vm, value.data, onEmptyResult)
                     }
                     RequestStatus.ERROR -> {
                         if (onErrorResult != null) {
@@ -129,9 +127,11 @@
     // the complete stage then receives null data.
     var appResult: AppResult<Any?>? = null
 
-    // An ApiEmptyResponse does nothing here and goes straight on to the complete stage.
+    // An ApiEmptyResponse leaves detailList as it is, reports the empty result and goes on to the
+    // complete stage.
     when (apiResponse) {//此处处理各种情况
         is ApiEmptyResponse -> {
+            onEmptyResult?.invoke()
         }
         is ApiSuccessResponse -> {//请求完成，并且没有异常，但有可能服务器返回false
             // If ra.transformer is null or returns null, appResult stays null. Neither code test
@@ -150,21 +150,7 @@
                 val resolve = ResultData.success(appResult?.resultData, false, appResult?.msg)
                 when (resolve.requestStatus) {
                     RequestStatus.SUCCESS -> {
-                        if (vm.detailList.value == null) {
-                            vm.detailList.let { lifeData ->
-                                val mlist = ArrayList<Any>()
-                                mlist.addAll(resolve.data as ArrayList<Any>? ?: ArrayList())
-                                lifeData.postValue(mlist)
-                            }
-                        } else {
-                            vm.detailList.let { lifeData ->
-                                lifeData.value?.let {
-                                    it.clear()
-                                    it.addAll(resolve.data as ArrayList<Any>? ?: ArrayList())
-                                    vm.detailList.postValue(it)
-                                }
-                            }
-                        }
+                        showDetailList(vm, resolve.data, onEmptyResult)
                     }
                     RequestStatus.ERROR -> {
                         if (onErrorResult != null) {
@@ -310,3 +296,23 @@
     }
 
 }
+
+/**
+ * On the first load a new list is posted. Later loads clear the existing list, refill it, and
+ * repost the same instance. A null data value becomes an empty list, so it clears what was shown.
+ * onEmptyResult is called after the post when there are no entries.
+ */
+private fun showDetailList(vm: VideoDetailViewModel, data: Any?, onEmptyResult: (() -> Unit)?) {
+    val entries = data as ArrayList<Any>? ?: ArrayList<Any>()
+    val shown = vm.detailList.value
+    if (shown == null) {
+        vm.detailList.postValue(ArrayList<Any>(entries))
+    } else {
+        shown.clear()
+        shown.addAll(entries)
+        vm.detailList.postValue(shown)
+    }
+    if (entries.isEmpty()) {
+        onEmptyResult?.invoke()
+    }
+}
